The view-manager side of this provider covers the progress bar, safe area view, the vertical scroll view (plain or nested, depending on the scroll feature flag), switch and swipe-refresh, but it has nothing for horizontal scrolling. A horizontal ScrollView needs two managers: the horizontal scroll view itself and the content container it lays its children out in. Without them, a horizontal scroller cannot be backed by this provider the way the vertical one is. Please add both, as two further kinds next to the existing view-manager kinds. Every other kind should keep returning exactly what it returns today.

The get method switches on kind. Kind 1 runs the gainmap workaround calculation, and kinds 24 to 28 each build a fresh React Native view manager. Kind 24 is the progress bar, 25 the safe area view, 26 the scroll view, 27 the switch and 28 the swipe-refresh layout. Any other kind falls into the default branch, which builds a new ReactImageManager. So horizontal scrolling is not covered at all. A provider built for a horizontal scroller would fall into the default branch and get an image manager, which is the wrong thing to register.

Horizontal scrolling in React Native uses two native managers, not one. ReactHorizontalScrollViewManager backs the scroll view, and ReactHorizontalScrollContainerViewManager backs the content view inside it that holds the children. Registering only the first would leave the inner container without a manager. So I want both available, as two new kinds that follow the existing numbering: 29 for the horizontal scroll view and 30 for its container. Keeping them as separate kinds matches how every other manager here gets its own kind, and each one is a Provider that hands out one thing.

One alternative the code invites is folding horizontal scrolling into kind 26, which already chooses between two scroll managers. That does not fit. Kind 26 picks between the nested and plain vertical managers by reading ScrollFeatureFlags.current.useNestedScrollViewAndroid(). Horizontal versus vertical is not a feature-flag decision. A caller needs both vertical and horizontal scrolling at the same time, so they cannot share one kind. For the same reason, the new horizontal kind does not consult the nested-scroll flag. There is no nested horizontal variant, so kind 29 always returns ReactHorizontalScrollViewManager. I put a comment there so nobody later "fixes" it to read the flag the way kind 26 does.

Both classes live in com.facebook.react.views.scroll, the same package as ReactNestedScrollViewManager and ReactScrollViewManager, which the file already imports. So the work needs two imports in that group, kept in alphabetical order before ReactNestedScrollViewManager. Both managers have no-argument constructors, which matches how the other view-manager cases are written: each call builds a new instance and nothing is cached.

Two comments become false and need updating. The class comment says get supplies view managers for kinds 24 to 28, and the default branch says any kind other than 1 and 24 to 28 gets a ReactImageManager. Both ranges become 24 to 30. The field comment saying only map and get read kind stays true, because map is untouched. So are isWithinBounds, isAvailable, accept, apply, awaitRegistrationToken and all the static throw helpers. Callers of those helpers, such as the many throwIOException, throwRuntime and throwIllegalState call sites, get exactly what they get today.

Here is what an example gives before and after. Today, new ViewManagerProvider(29).get() falls into the default branch and returns a new ReactImageManager built with (null, null, null, 7, null). With the change it returns a new ReactHorizontalScrollViewManager. ViewManagerProvider(30).get() goes from a ReactImageManager to a ReactHorizontalScrollContainerViewManager. Kind 31 and anything outside 1 and 24 to 30 still reaches the default branch and returns a ReactImageManager, as does kind 0. Kind 26 with the nested flag on still returns ReactNestedScrollViewManager, and with it off still returns ReactScrollViewManager.

The one visible behaviour change is for kinds 29 and 30. Any code that builds a provider with either number and relies on receiving an image manager would now get a scroll manager instead. Nothing here asks for an image manager through those numbers, and the other image-manager paths use the default branch with different kinds. So this is probably safe, but the places that construct ViewManagerProvider with a literal kind still have to be checked before settling on 29 and 30. The one-argument constructor that fixes kind to 2 is unaffected and still yields an image manager.

A test should pin down the class of the object returned by get for kinds 29 and 30. It should check that two calls return distinct instances, as for the other kinds. It should check that kind 29 returns the horizontal manager whatever the nested-scroll flag says. It should check that kind 28 still returns SwipeRefreshLayoutManager and that a neighbouring unused kind such as 31 still returns ReactImageManager, so the range boundaries are covered on both sides.

@@ -1,6 +1,6 @@
 /*
  * Implements several single-method interfaces in one class, and the kind field picks the branch
- * inside map and get. The get method supplies React Native view managers for kinds 24 to 28 and an
+ * inside map and get. The get method supplies React Native view managers for kinds 24 to 30 and an
  * image manager by default, while kind 1 computes whether a gainmap decode workaround is needed.
  * The awaitRegistrationToken method reads a completed task's Bundle and returns a token or throws.
  * The remaining overrides return fixed values or shut down an executor, and the static helpers
@@ -18,6 +18,8 @@
 import com.facebook.react.views.image.ReactImageManager;
 import com.facebook.react.views.progressbar.ReactProgressBarViewManager;
 import com.facebook.react.views.safeareaview.ReactSafeAreaViewManager;
+import com.facebook.react.views.scroll.ReactHorizontalScrollContainerViewManager;
+import com.facebook.react.views.scroll.ReactHorizontalScrollViewManager;
 import com.facebook.react.views.scroll.ReactNestedScrollViewManager;
 import com.facebook.react.views.scroll.ReactScrollViewManager;
 import com.facebook.react.views.swiperefresh.SwipeRefreshLayoutManager;
@@ -236,8 +238,18 @@
             case 28: {
                 return new SwipeRefreshLayoutManager();
             }
+            case 29: {
+                // Horizontal scrolling has no nested variant, so unlike kind 26 this kind ignores
+                // the scroll feature flag and always supplies the horizontal scroll view manager.
+                return new ReactHorizontalScrollViewManager();
+            }
+            case 30: {
+                // The content container that a horizontal scroll view lays its children out in;
+                // it is needed alongside kind 29 for a working horizontal scroller.
+                return new ReactHorizontalScrollContainerViewManager();
+            }
             default: {
-                // Any kind other than 1 and 24 to 28 gets a new ReactImageManager.
+                // Any kind other than 1 and 24 to 30 gets a new ReactImageManager.
                 return new ReactImageManager(null, null, null, 7, null);
             }
         }
